The carpet test checks the strip edges only with normal controls. With reversed controls it checks one step from the middle of the strip and nothing more. If the reversed path moved the carpet without clamping it to the strip, reversed play could push the carpet off screen and no test would fail. The test should also hold reversed controls to the same left and right edges.

The carpet test has two halves. The first half holds key 97 for three frames from x 70 and expects the carpet to stop at exactly 63. It then holds key 96 for three frames from x 320 and expects the carpet's right side to stop at 63 + 363. The second half places the carpet at 200, sets `raft.reversed` and takes one frame of each key. Key 96 must move it to 200 minus `raft.getSpeed()`, and key 97 must move it back to 200. So reversal is only checked in the middle of the strip, where no clamp can act. The movement code probably clamps after it applies the key's direction. If the reversed branch computed its own position, or clamped before swapping the sign, the edge checks in the first half would never see it.

I want the edge checks repeated with `reversed` still true and the keys swapped. Key 96 should now drive the carpet from 70 into the left edge and stop it at 63. Key 97 should drive it from 320 and stop its right side at 426. The starting points and frame counts match the unreversed checks on purpose. Those checks already show that three frames are enough to reach each edge from those points, so the new assertions test the clamp and not the distance travelled. I keep the new checks in the same test, not a separate method, because the test's name already promises both properties. The field also stays set from the step just before, so no extra setup is needed.

The numbers 63 and 363 would then appear four times. I add two named constants, `STRIP_LEFT` and `STRIP_WIDTH`, next to the helpers and use them in every edge check of this test. The starting point 70 becomes `STRIP_LEFT + 7`, which matches the comment that already describes it as 7 pixels right of the left edge. The values do not change: the left check still expects 63 and the right check still expects 426. The comment that spells out 63 + 363 = 426 stays true. The landing test also positions the carpet at 63, but that literal is outside this test and I leave it alone. Its remark that the strip test checks that value remains correct.

Here are two worked examples. Today, with `reversed` true, the carpet at 70 and key 96 held for three frames, nothing is asserted. After the change the test expects `raft.getX()` to be 63. A reversed branch that skips the clamp would fail, because the carpet would end below 63 by whatever the speed carries it past. Likewise, from 320 with key 97 reversed, the test expects `getX() + getFrameWidth()` to equal 426 and not go beyond it.

The risk is low. `hold` presses and releases its key around `Game.frames`, so one held key does not leak into the next check. The edge assertions are the same comparisons the unreversed half already relies on.

@@ -21,6 +21,9 @@
 import com.mg.sms.tunghung.ScoreBoard;
 
 public class PlayTest {
+    /** The left end of the carpet's strip and the strip's width; its right edge is at 63 + 363. */
+    static final int STRIP_LEFT = 63, STRIP_WIDTH = 363;
+
     /**
      * Reads GameScreen's private int field state by reflection; this throws NoSuchFieldException
      * if the field is absent.
@@ -138,14 +141,14 @@
         Raft raft = g.paddle;
         // Starting 7 pixels right of the left edge, three frames of key 97 must stop exactly at 63
         // rather than pass it.
-        raft.setPosition(70, 254);
+        raft.setPosition(STRIP_LEFT + 7, 254);
         hold(97, 3);
-        assertEquals(63, raft.getX());
+        assertEquals(STRIP_LEFT, raft.getX());
         raft.setPosition(320, 254);
         hold(96, 3);
         // The strip's right edge is 63 + 363 = 426, so the carpet's right side must stop there
         // after three frames of key 96.
-        assertEquals(63 + 363, raft.getX() + raft.getFrameWidth());
+        assertEquals(STRIP_LEFT + STRIP_WIDTH, raft.getX() + raft.getFrameWidth());
 
         raft.setPosition(200, 254);
         // With reversed set, key 96 moves the carpet left by one speed step (200 to 200 - speed)
@@ -155,6 +158,17 @@
         assertEquals(200 - raft.getSpeed(), raft.getX());
         hold(97, 1);
         assertEquals(200, raft.getX());
+
+        // Reversed controls keep to the same strip: from the same starting points, key 96 now
+        // drives the carpet into the left edge and key 97 into the right edge, and neither may
+        // carry it past.
+        raft.setPosition(STRIP_LEFT + 7, 254);
+        hold(96, 3);
+        assertEquals("reversed, stops at the left edge", STRIP_LEFT, raft.getX());
+        raft.setPosition(320, 254);
+        hold(97, 3);
+        assertEquals("reversed, stops at the right edge", STRIP_LEFT + STRIP_WIDTH,
+                raft.getX() + raft.getFrameWidth());
     }
 
     @Test
